Several constants in SqlValue are tied to another value only by a comment: the two _ALT names repeat the literal of the name they stand for, and the two float bounds each spell out the same long decimal. Changing one copy would silently leave the other behind. Each such value should be stated once, with every name, type and value that implementing classes inherit staying as it is.

The interface states some facts twice and relies on prose to keep them in step. KIND_SEVEN_ALT is written as 7 under a comment saying it has the same value as KIND_SEVEN. MAX_DECIMAL_PRECISION_ALT is written as 38 directly below MAX_DECIMAL_PRECISION, also 38, under a comment saying the two are equal. FLOAT_MOST_NEGATIVE and FLOAT_MAX_VALUE both carry the digits 3.40282346638528860e+38, with a comment explaining that one is the negation of the other and that the positive one equals Float.MAX_VALUE. The values are right today, but nothing in the code holds them together.

I want the declarations themselves to say what the comments say. Each _ALT constant takes its value from the name it doubles, FLOAT_MAX_VALUE comes from Float.MAX_VALUE, and FLOAT_MOST_NEGATIVE is the negation of FLOAT_MAX_VALUE. Dropping the _ALT names would remove more, but classes such as DataValue and ComparisonBase implement this interface and inherit every name in it, so all of them stay. I also leave alone constants that merely happen to share a number: equal digits are not a reason to link them, and only the pairs whose comments already declare the relation qualify.

The float pair needs some care with order. FLOAT_MOST_NEGATIVE currently comes first, and a field initializer may not use the simple name of a static field declared further down in the same interface. FLOAT_MAX_VALUE therefore has to move above it. The comment moves and splits along with it, so that the warning about Float.MIN_VALUE being the smallest positive float sits beside the lower bound, where somebody might be tempted to use it.

The numbers do not shift. Float.MAX_VALUE widened to double is 3.4028234663852886E38, which is the same double the present literal parses to, so a range check against FLOAT_MAX_VALUE gives the same answer for an input such as 3.5e38 (above the bound) or 1.0e38 (within it). FLOAT_MOST_NEGATIVE is -3.4028234663852886E38 both before and after. If MAX_DECIMAL_PRECISION were one day raised from 38 to 40, the present lines would leave the _ALT name at 38, whereas the derived one would follow to 40.

All four remain compile-time constants, because a constant name, a widening from float to double and a unary minus are all allowed in constant expressions. Using KIND_SEVEN_ALT as a case label therefore still works, and it still clashes with KIND_SEVEN inside one switch, so that warning has to stay in its comment. A test worth having would pin KIND_SEVEN_ALT to 7, MAX_DECIMAL_PRECISION_ALT to 38, and both float bounds to their present decimal literals with a zero tolerance, so that the literals serve as an independent check on the derived values.

@@ -32,10 +32,10 @@
 	public static final int KIND_SIX = 6;
 	public static final int KIND_TEN = 10;
 	/**
-	 * KIND_SEVEN_ALT has the same value as KIND_SEVEN, so the two cannot be told apart at run time
+	 * Second name for KIND_SEVEN, defined from it, so the two cannot be told apart at run time
 	 * or used as separate case labels in one switch.
 	 */
-	public static final int KIND_SEVEN_ALT = 7;
+	public static final int KIND_SEVEN_ALT = KIND_SEVEN;
 
 	public static final int MAX_TIMESTAMP_FRACTION = 18;
 	public static final int MAX_TIME_FRACTION = 13;
@@ -43,9 +43,9 @@
 
 	public static final int MAX_DECIMAL_PRECISION = 38;
 	/**
-	 * Same value as MAX_DECIMAL_PRECISION.
+	 * Second name for MAX_DECIMAL_PRECISION, defined from it.
 	 */
-	public static final int MAX_DECIMAL_PRECISION_ALT = 38;
+	public static final int MAX_DECIMAL_PRECISION_ALT = MAX_DECIMAL_PRECISION;
 	public static final int MAX_BINARY_LENGTH = 64;
     /**
      * Word forms of booleans; the bit forms below spell the same values as "1" and "0".
@@ -78,10 +78,14 @@
 	 * 
 	 * -----------------------------------------*/
 
-	public static final double FLOAT_MOST_NEGATIVE = -3.40282346638528860e+38;
 	/**
-	 * Equals Float.MAX_VALUE held as a double; FLOAT_MOST_NEGATIVE is its negation, unlike
-	 * Float.MIN_VALUE, which is the smallest positive float.
+	 * Float.MAX_VALUE held as a double. Declared ahead of FLOAT_MOST_NEGATIVE, which is defined
+	 * from it and cannot refer to it by simple name any earlier.
 	 */
-	public static final double FLOAT_MAX_VALUE = 3.40282346638528860e+38;
+	public static final double FLOAT_MAX_VALUE = Float.MAX_VALUE;
+	/**
+	 * Negation of FLOAT_MAX_VALUE, the lower end of the float range. Float.MIN_VALUE is not that
+	 * bound: it is the smallest positive float.
+	 */
+	public static final double FLOAT_MOST_NEGATIVE = -FLOAT_MAX_VALUE;
 }
